The microphone countdown dialog wires up its five duration options (10, 30, 60, 300 and 600 seconds) with five nearly identical click listeners. Each one repeats the same tracking call and the same call to start the countdown, and only the view id and the number of seconds differ. This makes the setup long, and it is easy to pair an option with the wrong duration or forget the tracking call when an option is added or changed. The option setup should be expressed once. Every button must behave exactly as it does today.

Right now `initView` wires each of the five time options by hand. There is one anonymous `View.OnClickListener` for `R.id.tvTime10`, then one each for `tvTime30`, `tvTime60`, `tvTime300` and `tvTime600`. Every listener body does the same two things. It calls `Tracker.onClick(v)` and then calls `startCountDown` with a literal number of seconds. After these five blocks comes a sixth listener for `tvCancle`, which only tracks the click and dismisses the dialog.

The duplication is the weakness here. About forty lines say five times what could be said once. The only facts that differ between the blocks are the id and the duration, and they are buried in boilerplate. A maintainer who adds a 120-second option would copy a block and change two values. If they miss one, nothing flags the mismatch, for example a `tvTime120` listener that still starts a 60-second countdown. The same applies if someone later changes how a tap is tracked. That change would have to be made in five places.

I want one small private method that takes the root view, a view id and a number of seconds, and attaches the listener. `initView` then becomes five one-line calls, each pairing an id with its duration next to the others. The id-to-seconds mapping can then be read and checked at a glance. The listener inside the helper keeps the file's current style. It stays an anonymous `View.OnClickListener` with `@Override`, and it calls `Tracker.onClick(v)` before `startCountDown`, in that order.

The code itself suggests another way: a static table of id and seconds pairs that `initView` loops over. I am not taking it. In a library module the `R.id` values are probably not compile-time constants. A `static final` array of them would still work, but it hides the pairing in a two-dimensional array of ints. Someone could easily swap the two columns, and the compiler would not notice. Named calls with two clear arguments are easier to read. They also keep the binding code close to the view it binds, which matches how the rest of `initView` reads. A loop would also gain nothing with only five entries.

I am leaving the cancel listener as it is. It does something different (`dismiss()` instead of starting a countdown), and folding it into the same helper would need a flag or a second callback. That adds complexity instead of removing it. It stays a standalone block after the five helper calls.

One detail matters for the helper's signature. The anonymous class captures the seconds argument. If the project compiles with an older Java language level, that parameter has to be `final` to be captured, so I declare it `final` explicitly. I also name it `seconds`, not `countDown`. The class already has a `countDown` field, and `startCountDown` already has a parameter that shadows that field. A third variable with the same name in the new helper would only add to the confusion. The field and its `setCountDown` setter stay untouched. The setter is public, and other code may probably call it even though this class never reads the field.

The behaviour stays the same. Today, tapping the view with id `tvTime300` calls `Tracker.onClick(v)` and then `startCountDown(300)`. That builds a params map with the room id, the current `userId` and `countDownSec` set to 300, and sends it through `setMicCountDown`. After the refactor, the same tap reaches the listener that `bindCountDownOption(view, R.id.tvTime300, 300)` attached. That listener calls `Tracker.onClick(v)` and then `startCountDown(300)`, so the request is identical. A tap on `tvTime10` still ends in `startCountDown(10)`, with `countDownSec` equal to 10 in the request, exactly as before.

The edge cases are the same as before. If `findViewById` returns null for one of the ids, today's code throws a NullPointerException while setting the listener. The helper throws the same exception at the same point, and I am not adding a null guard, because that would change what happens when the layout is wrong. The ids passed in are exactly the five that are used today, so the layout `dialog_room_mic_cout_down` needs no change. `startCountDown` stays public and keeps its signature and body. Its early return when `RoomManager.getInstance().getRoomInfo()` is null, its request parameters and both toast paths all stay as they are.

No other file needs to change. The helper is private, and the public surface of the class (`getUserId`, `setUserId`, `setCountDown`, `getLayoutId`, `initView`, `startCountDown`) is unchanged. Elsewhere in the program the dialog is constructed with its no-argument constructor and then given a user id through `setUserId("10002")`. That still compiles and behaves the same. No new import is needed, because the helper only uses `View`, `Tracker` and `startCountDown`, which the file already uses.

A useful test would inflate the dialog's view and call `performClick()` on each of the five option views. It would then check that `startCountDown` received 10, 30, 60, 300 and 600 respectively. A spy on the dialog can record that argument without touching the network. This pins the id-to-duration mapping, which is the one thing this refactor could get wrong. The test should also click `tvCancle` and check that `startCountDown` is not called and the dialog is dismissed, so that the cancel path stays separate from the shared helper.

@@ -40,45 +40,11 @@
 
     @Override
     public void initView(View view) {
-        view.findViewById(R.id.tvTime10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                startCountDown(10);
-            }
-        });
-
-        view.findViewById(R.id.tvTime30).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                startCountDown(30);
-            }
-        });
-
-        view.findViewById(R.id.tvTime60).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                startCountDown(60);
-            }
-        });
-
-        view.findViewById(R.id.tvTime300).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                startCountDown(300);
-            }
-        });
-
-        view.findViewById(R.id.tvTime600).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                startCountDown(600);
-            }
-        });
+        bindCountDownOption(view, R.id.tvTime10, 10);
+        bindCountDownOption(view, R.id.tvTime30, 30);
+        bindCountDownOption(view, R.id.tvTime60, 60);
+        bindCountDownOption(view, R.id.tvTime300, 300);
+        bindCountDownOption(view, R.id.tvTime600, 600);
 
         view.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +56,16 @@
 
     }
 
+
+    private void bindCountDownOption(View view, int viewId, final int seconds) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                startCountDown(seconds);
+            }
+        });
+    }
 
     public void startCountDown(int countDown) {
         if (RoomManager.getInstance().getRoomInfo() == null) {
